Sorting campaigns by linea gives an order people do not expect. Numbers inside a linea compare character by character, so "Linea 10" lands before "Linea 9". Capital letters sort ahead of every lower-case letter, so "Zeta" comes before "alpha". On top of that, any campaign whose linea is null makes the whole sort throw instead of just placing that row somewhere. The list should read in natural order: numbers by their value, letters without regard to case, and rows without a linea at the end. A missing value must not break the sort.

Today compareTo does nothing but this.linea.compareTo(((CampanaModel) o).linea). That is String's natural ordering, which compares UTF-16 code units one by one. Its own comment admits two of the consequences: "10" sorts before "9", and linea on this side must be non-null. Nothing protects the other side either, because String.compareTo(null) throws NullPointerException. A single campaign with no linea is therefore enough to make Collections.sort fail for the whole list, on whichever side it happens to be compared.

The class exists to carry a campaign row and to sort it by linea, and the header comment says so. The activity that uses these models lowercases getLinea() before matching it, which suggests linea is free text that a person reads and searches, not an opaque key. A person reading such a list expects "Linea 2, Linea 9, Linea 10" and expects "alpha" and "Zeta" to sit in alphabetical order whatever their capitalisation. The current order is simply what falls out of code-unit comparison, and the ordering has nowhere else to be fixed, since this class defines it.

Two examples show the difference. Take "Linea 10" against "Linea 9". At present the first difference is '1' against '9', so the result is negative and 10 comes first. Under the new rule both strings share "Linea " ignoring case. The digit runs "10" and "9" then compare by value, and "10" is longer once leading zeros are stripped, so the result is positive and 9 comes first. Now take "alpha" against "Zeta". At present 'a' (97) is compared with 'Z' (90), the result is positive, and Zeta comes first. Under the new rule the letters are lowercased before comparing, 'a' against 'z' is negative, and alpha comes first.

I could have used String.CASE_INSENSITIVE_ORDER, or tried Integer.parseInt on the whole linea. The first only fixes case. The second only works when the linea is nothing but a number, and it would need a fallback plus overflow handling. A small natural-order walk handles mixed text like "Linea 10" and avoids both problems. It treats each maximal run of digits as one number. It compares runs by length after dropping leading zeros, then lexicographically, so it never parses anything and cannot overflow however long the run is. Everything else it compares character by character through Character.toLowerCase.

Nulls need a fixed rule so that comparison stays antisymmetric. Two nulls are equal. A null against a non-null returns 1 when the null is on this side and -1 when it is on the other side, so rows without a linea gather at the end. The cast of o to CampanaModel stays as it is. Passing something else still throws ClassCastException, and the comment keeps saying o must be a CampanaModel.

There is also a tie problem. "linea 7" and "Linea 07" are equal under case folding and leading-zero stripping. Returning 0 there would make the order depend on the sort's stability and the input order. After the walk I check which string has characters left, so that a prefix sorts first. If both are used up, I fall back to a.compareTo(b). Values that are only equivalent still get a deterministic order, and only genuinely identical strings compare as 0. For "linea 7" against "Linea 07", the walk finds nothing, no characters remain, and the fallback compares 'l' with 'L' and returns a positive value.

A few edge cases need checking. A digit against a non-digit goes through the character branch, so "Linea 1" sorts before "Linea A" because '1' is below 'a'. An empty linea sorts before any non-empty one because nothing remains on its side. A run made only of zeros keeps one zero, because the strip loop stops one short of the end. Then "0" and "000" compare as equal numbers and fall through to the later checks. I use Character.isDigit to find runs. Runs in other scripts still compare sensibly within the same script, and ASCII digits, which are the realistic case, behave exactly as described.

Nothing else in the file depends on the ordering. The Parcel layout, filterFromCursor and the getters stay as they are. The signature compareTo(Object) and its final modifier stay as well, so anything that sorts these models keeps compiling and simply gets the better order. The header comment says the class sorts by linea. I will extend it so it states the natural order, and I will rewrite the compareTo comment, because both claims in it become false.

A test should pin down several results. "Linea 9" must sort before "Linea 10". "alpha" must sort before "Zeta". "Linea 2" must sort before "Linea 010". A null linea must sort last, whether it sits on this side or on the other side, and two nulls must compare as 0. Sign symmetry should hold for a handful of pairs. A mixed list run through Collections.sort should come back in the expected order without throwing. "abc" against "abcd" should be negative, and identical strings should compare as 0.

All the new helpers are private static methods next to compareTo. They use only String and Character, which keeps the change inside the file's own job and adds no imports.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of campaign data as seven strings that can pass between Android components as a
- * Parcelable and sort by linea. filterFromCursor turns matching rows of a database cursor into
+ * Parcelable and sort by linea in natural order (numbers by value, letters ignoring case, missing
+ * lineas last). filterFromCursor turns matching rows of a database cursor into
  * instances by reading columns by position. The Parcel constructor reads fields back in exactly
  * the order writeToParcel writes them.
  */
@@ -143,11 +144,76 @@
     }
 
     /**
-     * Uses String's case-sensitive lexicographic order, so "10" sorts before "9"; o must be a
-     * CampanaModel, and linea on this side must be non-null.
+     * Orders by linea the way a person reads it: runs of digits compare by numeric value, so
+     * "Linea 9" sorts before "Linea 10", and other characters compare ignoring case, so "alpha"
+     * sorts before "Zeta". Values that differ only in case or leading zeros fall back to String's
+     * own order so the result stays deterministic. A null linea sorts after every non-null one;
+     * o must be a CampanaModel.
      */
     public final int compareTo(Object o) {
-        return this.linea.compareTo(((CampanaModel) o).linea);
+        return compareLineas(this.linea, ((CampanaModel) o).linea);
+    }
+
+    private static int compareLineas(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        int zx = 0;
+        while (zx < x.length() - 1 && x.charAt(zx) == '0') {
+            zx++;
+        }
+        int zy = 0;
+        while (zy < y.length() - 1 && y.charAt(zy) == '0') {
+            zy++;
+        }
+        String nx = x.substring(zx);
+        String ny = y.substring(zy);
+        if (nx.length() != ny.length()) {
+            return nx.length() - ny.length();
+        }
+        return nx.compareTo(ny);
     }
 
 
